The four creeper spawn eggs are each built from one long copy of the same expression: a new SpawnEggItem, a fresh properties object pointed at the Rainbow Creepers tab, and a registry name typed out in full with its `_spawn_egg` suffix. The copies differ only in entity, the two numbers and the name. Adding a creeper means copying that line again, and a mistyped suffix or a forgotten tab would go unnoticed. Spawn eggs should be declared in one short, uniform way, with the naming convention and tab applied in one place. Registered names, numbers, tab and order must not change.

Today each spawn egg field is a complete construction written inline. Take RED_CREEPER: it builds `new SpawnEggItem(RcModEntities.RED_CREEPER, -52429, -16777216, new Item.Properties().m_41491_(RcModTabs.TAB_RAINBOW_CREEPERS))`, calls `setRegistryName("red_creeper_spawn_egg")` on the result, and passes that to `register(Item)`. YELLOW_CREEPER, BLUE_CREEPER and GREEN_CREEPER repeat this. Only the entity type, the two int arguments and the name change between them. The doc comment above RED_CREEPER describes the convention in prose, but nothing in the code enforces it.

The weakness is duplication that carries rules with it. Every egg has to remember three things: use the mod tab, append `_spawn_egg` to the name, and go through `register`. The file already handles the same problem for blocks. The `register(Block, CreativeModeTab)` overload hides the BlockItem wrapping and the name copying behind one call, so RAINBOWBLOCK and SKY each take a single short line. Spawn eggs never got that treatment, so they are the awkward part of the file.

I want a private helper next to the two existing `register` overloads. It takes a base name, the entity type and the two ints. It builds the properties with the tab, constructs the SpawnEggItem, sets the registry name to the base name plus `_spawn_egg`, and hands the item to `register(Item)`. Each egg field then shrinks to one call such as `registerSpawnEgg("red_creeper", RcModEntities.RED_CREEPER, -52429, -16777216)`. The suffix is written once, so a future egg cannot get it wrong.

For the parameter type I use `EntityType<? extends Mob>`, which is what SpawnEggItem's constructor accepts. The four RcModEntities fields compile in that position today, so they also compile as arguments to the helper. This needs imports for `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`. I place them before the `net.minecraft.world.item` imports to keep the alphabetical order.

I considered deriving the egg's name from the entity type's own registry name, the way block items copy theirs from the block. That would remove the base-name argument entirely. It would also make each egg depend on RcModEntities having named its types by the time this class initializes. That is probably true, but I would still have to check it, and if it were wrong the egg names would silently change. Those names are stored in saved worlds and inventories, so that risk is not worth taking. An explicit base name keeps the four names exactly as they are now: `red_creeper_spawn_egg`, `yellow_creeper_spawn_egg`, `blue_creeper_spawn_egg` and `green_creeper_spawn_egg`.

I also considered giving the helper a tab parameter, like the block overload. All four eggs use the same tab, and the purpose is to keep that choice in one place, so the helper reads `RcModTabs.TAB_RAINBOW_CREEPERS` itself. Timing does not change. The helper runs during the same static field initializer that evaluates the inline expression today, so the tab is read at the same moment. The class comment about RcModTabs.load having to run first stays true and needs no change.

Registration order also stays the same. Each helper call ends in `register(Item)`, and it runs at the same field position as before. So REGISTRY still holds REDSHARD, then RED_CREEPER, then YELLOW_SHARD, and so on, and `registerItems` passes them to `registerAll` in that order. The fields keep their names, their `public static final Item` type and their runtime class. Code elsewhere casts `RcModItems.RED_CREEPER` and the other eggs to SpawnEggItem and puts them in a map keyed by the matching RcModEntities types. That still works because the helper returns the SpawnEggItem it built.

Two examples show the values. Today BLUE_CREEPER is a SpawnEggItem for `RcModEntities.BLUE_CREEPER` with -10066177 and -16777216, in the Rainbow Creepers tab, named `blue_creeper_spawn_egg`. With the helper, `registerSpawnEgg("blue_creeper", RcModEntities.BLUE_CREEPER, -10066177, -16777216)` produces an object with the same type, numbers, tab and name, and appends it to REGISTRY at the same position. GREEN_CREEPER is a useful edge case because it passes -13369600 for both ints. The helper forwards the two arguments in order without interpreting them, so the repeated value is kept.

The doc comment above RED_CREEPER needs updating. Its content stays true: plain SpawnEggItem instances, the ints passed through as written, the mod tab, the `_spawn_egg` suffix. But it describes an inline construction that will no longer exist at the field. I move that description onto the helper and state that the helper adds the suffix, mirroring the block overload's comment. The fields themselves need no comment.

The edge cases are few. The helper adds no null handling. If the tab is still null, the egg is built with a null tab exactly as it is today, and the class comment already documents that. If an entity type were null, SpawnEggItem would behave as it does now. The helper is private, so no other file can call it.

A test should pin down the observable contract. Each of the four egg fields should be a SpawnEggItem whose registry path is the base name plus `_spawn_egg`, whose tab is `RcModTabs.TAB_RAINBOW_CREEPERS`, and whose `m_43228_`-style entity lookup returns the matching RcModEntities type. The order in which items reach the registration event should also stay the same. The existing world test that maps entity types to eggs already covers the casts and the pairing. It should keep passing unchanged.

@@ -20,6 +20,8 @@
 import net.mcreator.rc.item.SpawnCoreItem;
 import net.mcreator.rc.item.TotemhalfItem;
 import net.mcreator.rc.item.YellowShardItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -40,29 +42,20 @@
 
 	public static final Item REDSHARD = register(new RedshardItem());
 
-	/**
-	 * Spawn eggs are plain SpawnEggItem instances that take the entity type, two int arguments
-	 * passed through as written, and the mod tab. Their registry names are set here with a
-	 * _spawn_egg suffix.
-	 */
-	public static final Item RED_CREEPER = register(
-			new SpawnEggItem(RcModEntities.RED_CREEPER, -52429, -16777216, new Item.Properties().m_41491_(RcModTabs.TAB_RAINBOW_CREEPERS)).setRegistryName("red_creeper_spawn_egg"));
+	public static final Item RED_CREEPER = registerSpawnEgg("red_creeper", RcModEntities.RED_CREEPER, -52429, -16777216);
 	public static final Item YELLOW_SHARD = register(new YellowShardItem());
 
-	public static final Item YELLOW_CREEPER = register(
-			new SpawnEggItem(RcModEntities.YELLOW_CREEPER, -205, -13421824, new Item.Properties().m_41491_(RcModTabs.TAB_RAINBOW_CREEPERS)).setRegistryName("yellow_creeper_spawn_egg"));
+	public static final Item YELLOW_CREEPER = registerSpawnEgg("yellow_creeper", RcModEntities.YELLOW_CREEPER, -205, -13421824);
 	public static final Item CD = register(new CdItem());
 
 	public static final Item BLUE_SHARD = register(new BlueShardItem());
 
-	public static final Item BLUE_CREEPER = register(
-			new SpawnEggItem(RcModEntities.BLUE_CREEPER, -10066177, -16777216, new Item.Properties().m_41491_(RcModTabs.TAB_RAINBOW_CREEPERS)).setRegistryName("blue_creeper_spawn_egg"));
+	public static final Item BLUE_CREEPER = registerSpawnEgg("blue_creeper", RcModEntities.BLUE_CREEPER, -10066177, -16777216);
 	public static final Item GREEN_SHARD = register(new GreenShardItem());
 
 	public static final Item SPAWN_CORE = register(new SpawnCoreItem());
 
-	public static final Item GREEN_CREEPER = register(
-			new SpawnEggItem(RcModEntities.GREEN_CREEPER, -13369600, -13369600, new Item.Properties().m_41491_(RcModTabs.TAB_RAINBOW_CREEPERS)).setRegistryName("green_creeper_spawn_egg"));
+	public static final Item GREEN_CREEPER = registerSpawnEgg("green_creeper", RcModEntities.GREEN_CREEPER, -13369600, -13369600);
 	public static final Item RS = register(new RsItem());
 
 	public static final Item TOTEMHALF = register(new TotemhalfItem());
@@ -83,6 +76,16 @@
 	}
 
 	/**
+	 * Spawn eggs are plain SpawnEggItem instances that take the entity type, two int arguments
+	 * passed through as written, and the mod tab. The registry name is the given base name with
+	 * a _spawn_egg suffix added here, and the egg is queued through the single-item overload.
+	 */
+	private static Item registerSpawnEgg(String name, EntityType<? extends Mob> type, int backgroundColor, int highlightColor) {
+		Item.Properties properties = new Item.Properties().m_41491_(RcModTabs.TAB_RAINBOW_CREEPERS);
+		return register(new SpawnEggItem(type, backgroundColor, highlightColor, properties).setRegistryName(name + "_spawn_egg"));
+	}
+
+	/**
 	 * Wraps the block in a BlockItem in the given tab, copies the block's registry name onto it,
 	 * and queues it through the single-item overload.
 	 */
